A gift with a small share of its stock left is reported as 0 percent remaining, the same value as one that has run out. Players may skip a gift they could still claim. The remaining percentage should read 0 only when no positive share is left.

getRemainingRatio divides surplusNum by total as floats, multiplies by 100 and calls toInt(), which truncates toward zero. Any positive share below one percent therefore becomes 0, and the final return for a zero surplusNum also gives 0. With 1 gift left of 500, the expression gives about 0.2 and the method returns 0, exactly what it returns for 0 left of 500. The goods detail binding reads this method for its remaining ratio, so the screen probably presents both gifts as empty.

I want the smallest positive result to be 1 and everything else to stay truncated. Rounding to the nearest percent would not solve it, because 0.2 still rounds to 0. Rounding up everywhere would solve it, but it would also turn 3 left of 8 from 37 into 38 and show 999 left of 1000 as 100, which wrongly suggests an untouched stock. Correcting this in the model rather than in a layout keeps one meaning for the number wherever it is read.

The test for the small share has to look at the float before truncation, since afterwards the difference is gone. I keep the product in a local value and return 1 when it lies strictly between 0 and 1. The lower bound matters: if the counts ever had opposite signs, a small negative share would still truncate to 0 and not be raised to 1. The check for zero counts stays in front, so a zero total still returns 0 without a division.

The method name and the Int return type stay, so the binding needs no change. The comments that describe plain truncation do need the exception spelled out. A test should pin 1 of 500 giving 1 instead of 0, 1 of 100 giving 1, 3 of 8 still giving 37, 999 of 1000 still giving 99, and a zero in either count giving 0.

@@ -4,7 +4,8 @@
  * counts, sign-in progress and several integer status flags. It implements Parcelable by hand:
  * writeToParcel writes the fields in a fixed sequence, the Parcel constructor reads them back in
  * that same sequence, and CREATOR exposes that constructor to Android. getRemainingRatio turns the
- * remaining and total counts into a whole percentage.
+ * remaining and total counts into a whole percentage for display, and never shows a small positive
+ * remainder as 0.
  */
 package com.zx.box.welfare.model
 
@@ -124,14 +125,20 @@
 
     /**
      * Returns surplusNum as a whole percent of total, truncated toward zero: 3 left of 8 gives 3 /
-     * 8.0 = 0.375, times 100 = 37.5, so 37. If either count is zero it returns 0, which also
-     * avoids dividing by a zero total.
+     * 8.0 = 0.375, times 100 = 37.5, so 37. A positive share below one percent gives 1 instead of
+     * 0, so 1 left of 500 does not look like a gift that has run out. If either count is zero it
+     * returns 0, which also avoids dividing by a zero total.
      */
     fun getRemainingRatio(): Int {
         if (surplusNum != 0 && total != 0) {
             // Multiplying total by 1.0F forces float division, because plain Int division would
             // give 0 for any surplus below the total.
-            return (surplusNum / (total * 1.0F) * 100).toInt()
+            val percent = surplusNum / (total * 1.0F) * 100
+            // Checked before truncation, which would turn such a share into 0.
+            if (percent > 0F && percent < 1F) {
+                return 1
+            }
+            return percent.toInt()
         }
         return 0
     }
